The condition and device blocks of a datastream rule look like they have tappable parts. The device name and the values are underlined, and the condition block even gets a link movement method. Yet tapping anything in either block only discards the whole automation. There is no way to go straight to the value or device that was tapped.

The underline positions are also found by searching the finished sentence for the value text. That marks the wrong characters when a translation puts the values in a different order, or when a value's text also appears in the template's own words.

Each underlined part should be tappable on its own, sit exactly over its value, and keep today's look.

Today the fragment builds two spannable texts. The datastream block puts an UnderlineSpan from 0 to the length of the device name. The condition block formats the condition type's template with the value texts and then searches for those texts: lastIndexOf for the right value and indexOf for the left value, or lastIndexOf for the single value. It lays an UnderlineSpan over whatever it finds. At the end of setConditionText the condition view gets LinkMovementMethod and setLinksClickable(true). No span in either block is clickable, though, so that setup does nothing. Both views share one clickListener, and it always reports onAutomationDiscarded. The underline tells the user "this is the value you can change," but the only thing a tap can do is throw the automation away.

The search-based placement has its own flaw. The comment claims that searching from both ends keeps equal texts apart. That only holds while the left value comes before the right one and neither text occurs anywhere else in the sentence. Take a template that a translation orders as "%2$s to %1$s", with left "10" and right "1". The sentence is "1 to 10". lastIndexOf("1") lands on index 5, the first digit of "10", so the right underline covers 5 to 6. indexOf("10") also lands on 5 and covers 5 to 7. The real right value at index 0 is left bare, and "10" carries two spans. The single-value branch has the same problem. Say a non-numeric value prints as "a" and the template puts it first, as in "a is reached". lastIndexOf("a") finds index 7 inside "reached", and the span goes there.

I want to fix both in one pass, because the fix for placement is what makes per-part taps trustworthy. If I hang a click handler on a wrongly placed range, the user taps "1" and edits nothing, or taps a word and edits the left value. So the spans must be placed by where the template put each argument, not by a text search.

For placement, I format the template with unique markers instead of the real texts. Each marker is a control character, the argument's index, and the control character again. Then I find each marker in a SpannableStringBuilder, replace it with the real text, and set the span over exactly the inserted range. Because SpannableStringBuilder.replace shifts existing spans when text changes before them, a reordered translation works. The marker for argument 1 may come first and the marker for argument 0 later, and both end up in the right place. The markers cannot clash with template words or number formats, and "\u00011\u0001" is never a substring of "\u000110\u0001", so indexes above 9 stay distinct. The templates today already receive Strings (lText, rText), so they use %s-style conversions, and passing String markers through getString(int, Object...) is just as safe as it is now. If a template leaves an argument out, indexOf gives -1 and I skip that argument. The current code would pass -1 to setSpan in that case and throw.

The spans inside that helper use SPAN_EXCLUSIVE_EXCLUSIVE rather than the current SPAN_INCLUSIVE_INCLUSIVE. With inclusive flags, replacing a later marker that sits right after an earlier span would stretch the earlier span over the new text in a template like "%1$s%2$s". The views are not editable, so the flag makes no visible difference. An exclusive span cannot have zero length, though. A value that prints as an empty string would make setSpan throw, so the helper only sets a span when the text is non-empty. The current code would have put a zero-length underline there, which shows nothing either. The device range and the whole-template range in the fallback branch are set once on a finished string, so they keep INCLUSIVE_INCLUSIVE. That keeps the empty-template case harmless there.

For the taps, I replace UnderlineSpan with a small ClickableSpan subclass that knows which part it marks. Its updateDrawState only calls setUnderlineText(true) and does not call super. ClickableSpan's default would also switch the text to the link colour, and I want the blocks to look exactly as they do now. The parts are the device name, the whole condition (for condition types that take no value), the left value and the right value. A one-value condition reports its value as the right value. That matches how the code already treats it as rightValue and uses the same lastIndexOf side, and it spares the host a fifth case.

The host needs a way to hear about a part. The existing Listener lives with the superclass and is probably shared by other rule fragments, so I do not touch it. Instead I add a public nested interface with one method that takes the rule and the part, plus a public enum for the part. An activity can opt in by implementing it. For the rule I use getRule(), as the dismiss handler already does; it probably returns the DataStreamAutomationRule the fragment is typed on. If the activity does not implement the new interface, a tapped part falls back to the current behaviour and reports the automation as discarded. An app that knows nothing of the feature sees no change in what a tap does.

One catch is that a tap on a span is also a tap on the view. As far as I know, TextView lets its movement method deliver the span's onClick while handling the touch, and the view's own click runs afterwards as a posted action. So both would fire, and the part click would be followed by a discard. I handle that with a flag. The span sets it, and the block listener checks it, clears it and returns. I move the discard call into a small method so the span fallback and the block listener share it. I also clear the flag in bindRule, so a flag that is somehow left set cannot swallow a later block tap after a new rule is bound. A device test should pin this down: tap an underlined value and check that only the part callback arrives, then tap plain text in the same block and check that the discard arrives.

The datastream view never had a movement method, so a clickable span there would not react. I set LinkMovementMethod on it in onCreateView, next to where its click listener is set. The condition view keeps getting it on every setConditionText call, as now.

Several paths stay as they are. A switch datastream whose value is null, min or max still shows its plain text with no span, so there is nothing to tap there beyond the block. A missing condition still shows two spaces. The one-value null case still prints "null", now as the right-value part. Placeholder "X" values keep their separate spans, since each marker is replaced on its own and equal texts no longer matter. The helper simply keeps each one where its marker was.

Under the new lines, the "1 to 10" example has the right value spanned at 0 to 1 and the left value at 5 to 7, each reporting its own part. "a is reached" gets its span at 0 to 1. For "Lamp Temperature" the device part still covers 0 to 4.

Tests should cover a reordered two-value template, a value that also appears in the template words, equal "X" placeholders, an empty value text, and a template that drops an argument. Each should check the span ranges and the part each span reports. Comments that spoke of searching from both ends, and of every tap discarding the automation, no longer hold, so I rewrite them. The header comment and the shared listener's comment change to match. The UnderlineSpan import goes, because nothing uses it any more. TextPaint and ClickableSpan come in.

@@ -4,16 +4,20 @@
  * both blocks from the rule's trigger. The inherited automation field supplies the lookup that
  * both text builders use for the datastream's label, number format and automation type. Both text
  * builders write into the views found in onCreateView, so those views must exist before a rule is
- * bound. Tapping either block reports the whole automation as discarded to the hosting activity,
- * while the condition block's dismiss control reports a rule change instead.
+ * bound. Every underlined part of the two blocks is tappable on its own and is reported to a
+ * hosting activity that implements OnRulePartClickListener; any other tap on either block, or a
+ * tapped part when the activity does not listen for parts, reports the whole automation as
+ * discarded to the hosting activity, while the condition block's dismiss control reports a rule
+ * change instead.
  */
 package app.automation.ui;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.UnderlineSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,93 @@
     private AutomationBlockTextView conditionView;
 
     /**
+     * Set by a tapped rule part so that the block click which follows the same tap does not also
+     * discard the automation.
+     */
+    private boolean partClickHandled;
+
+    /**
+     * Delimits the argument markers that stand in for values while a condition template is
+     * formatted; it never occurs in templates or values.
+     */
+    private static final String ARG_MARKER = "\u0001";
+
+    /**
+     * The tappable parts of a datastream rule.
+     */
+    public enum RulePart {
+        DEVICE,
+        CONDITION,
+        LEFT_VALUE,
+        RIGHT_VALUE
+    }
+
+    /**
+     * Implemented by a hosting activity that edits single parts of a datastream rule; one-value
+     * conditions report their value as RIGHT_VALUE.
+     */
+    public interface OnRulePartClickListener {
+        void onRulePartClicked(DataStreamAutomationRule rule, RulePart part);
+    }
+
+    /**
+     * Underlines one part of a block, keeping the block's own text colour, and reports a tap on it.
+     */
+    private class RulePartSpan extends ClickableSpan {
+
+        private final RulePart part;
+
+        RulePartSpan(RulePart part) {
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            partClickHandled = true;
+            if (getActivity() instanceof OnRulePartClickListener) {
+                ((OnRulePartClickListener) getActivity()).onRulePartClicked(getRule(), part);
+            } else {
+                notifyDiscarded();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Formats the template with one marker per argument, then swaps every marker for its text and
+     * spans exactly that text, so each value is marked where the template put it even when two
+     * values read the same, a translation reorders them, or a value also occurs in the template's
+     * own words.
+     */
+    private SpannableStringBuilder formatWithParts(int textResId, String[] texts, RulePart[] parts) {
+        Object[] markers = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            markers[i] = ARG_MARKER + i + ARG_MARKER;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(textResId, markers));
+        for (int i = 0; i < texts.length; i++) {
+            String marker = (String) markers[i];
+            int from = ssb.toString().indexOf(marker);
+            // A template that leaves an argument out simply gets no span for it.
+            if (from < 0) {
+                continue;
+            }
+            ssb.replace(from, from + marker.length(), texts[i]);
+            // Exclusive spans do not grow over a value inserted right next to them, but they may
+            // not be empty, so an empty value text gets no span.
+            if (texts[i].length() > 0) {
+                ssb.setSpan(new RulePartSpan(parts[i]), from, from + texts[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
+    }
+
+    /**
      * Falls back to the literal "New Device" when the user profile has no device for the trigger's
      * id, and appends the datastream label after a space only when the label is found.
      */
@@ -55,9 +146,9 @@
 
         String message = dsName == null ? deviceName : String.format("%s %s", deviceName, dsName);
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-        // The message always starts with deviceName, so the underline covers just the device part;
-        // for example "Lamp Temperature" is underlined from 0 to 4.
-        ssb.setSpan(new UnderlineSpan(), 0, deviceName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The message always starts with deviceName, so the tappable underline covers just the
+        // device part; for example "Lamp Temperature" is underlined from 0 to 4.
+        ssb.setSpan(new RulePartSpan(RulePart.DEVICE), 0, deviceName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         datastreamView.setText(ssb);
     }
 
@@ -96,19 +187,11 @@
                 }
             }
 
-            String message = getString(condition.getType().getTextResId(), lText, rText);
-            ssb = new SpannableStringBuilder(message);
-
-            // The right value is searched from the end and the left value from the start, so that
-            // equal texts (for example both "X") get two separate underlines instead of the same
-            // range being marked twice.
-            int from = message.lastIndexOf(rText);
-            int to = from + rText.length();
-            ssb.setSpan(new UnderlineSpan(), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            int from1 = message.indexOf(lText);
-            int to1 = from1 + lText.length();
-            ssb.setSpan(new UnderlineSpan(), from1, to1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Each value is spanned where the template placed it, so equal texts (for example both
+            // "X") still get two separate, separately tappable underlines.
+            ssb = formatWithParts(condition.getType().getTextResId(),
+                    new String[] {lText, rText},
+                    new RulePart[] {RulePart.LEFT_VALUE, RulePart.RIGHT_VALUE});
         } else if (condition instanceof BaseOneValueAutomationCondition) {
             DataStreamForAutomationDTO datastream = automation.getAdditionalInfoDTOMap().getDataStreamForAutomation(trigger.getDeviceId(), trigger.getDataStreamId());
             BaseOneValueAutomationCondition condition1 = (BaseOneValueAutomationCondition) condition;
@@ -141,12 +224,9 @@
                     rText = String.valueOf(rightValue);
                 }
 
-                String message = getString(condition.getType().getTextResId(), rText);
-                ssb = new SpannableStringBuilder(message);
-
-                int from = message.lastIndexOf(rText);
-                int to = from + rText.length();
-                ssb.setSpan(new UnderlineSpan(), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                ssb = formatWithParts(condition.getType().getTextResId(),
+                        new String[] {rText},
+                        new RulePart[] {RulePart.RIGHT_VALUE});
             }
         } else if (condition == null) {
             // A missing condition shows two spaces with no underline.
@@ -154,7 +234,7 @@
         } else {
             String message = getString(condition.getType().getTextResId());
             ssb = new SpannableStringBuilder(message);
-            ssb.setSpan(new UnderlineSpan(), 0, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new RulePartSpan(RulePart.CONDITION), 0, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         conditionView.setText(ssb);
@@ -165,16 +245,25 @@
     }
 
     /**
-     * Shared by both blocks; when the activity does not implement Listener, a tap does nothing.
+     * Shared by both blocks; a tap that already went to an underlined part is not reported again,
+     * and when the activity does not implement Listener, a tap does nothing.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getActivity() instanceof Listener) {
-                ((Listener) getActivity()).onAutomationDiscarded(automation);
-            }
+            if (partClickHandled) {
+                partClickHandled = false;
+                return;
+            }
+            notifyDiscarded();
         }
     };
+
+    private void notifyDiscarded() {
+        if (getActivity() instanceof Listener) {
+            ((Listener) getActivity()).onAutomationDiscarded(automation);
+        }
+    }
 
     /**
      * The flag is passed straight through to the condition block's dismiss control.
@@ -190,6 +279,9 @@
 
         datastreamView = view.findViewById(ViewIds.automation_datastream);
         datastreamView.setOnClickListener(clickListener);
+        // The device part is a clickable span, which only reacts with a link movement method.
+        datastreamView.setMovementMethod(LinkMovementMethod.getInstance());
+        datastreamView.setLinksClickable(true);
 
         conditionView = view.findViewById(ViewIds.automation_condition);
         conditionView.setOnClickListener(clickListener);
@@ -212,6 +304,9 @@
         // The superclass binding runs before the two text builders read the trigger.
         super.bindRule(rule);
 
+        // A freshly bound rule starts with no pending part tap.
+        partClickHandled = false;
+
         DataStreamTrigger trigger = rule.getTrigger();
 
         setDatastreamText(trigger);
